The goods chart dialog always opens on the first tab and requests that period first, even when the screen opening it already knows another period is wanted. The user then has to tap again, which fires a second request. Callers should be able to choose the starting tab by passing a "start_tab" argument from 1 to 4. Dialogs opened without it should still start on tab 1.

Right now onStart reads "goodsid" and "title" from the arguments and then always calls setTopIndexStatus(1). That highlights tv01, stores 1 in topIndex and calls loadData2, which sends s_type 1. No argument can change this. A caller that wants the third period has to let the dialog load period 1 and then rely on a tap on tv03, which costs a second network round trip and briefly shows the wrong chart. The cause is simply the hard-coded 1 in onStart.

I want the starting tab to be an optional argument, read in the same place the other arguments are read, under a public key constant so callers don't have to copy a string. The dialog is created with a plain constructor in several stock fragments, and SupplyWarehouseFragment shows it without passing any arguments. So I also want a static factory that fills in goodsid, title and the starting tab in one Bundle. The existing construction paths must keep working unchanged. I considered remembering the last selected tab across onStart calls instead. That is a separate behaviour change, and the comment there deliberately describes a reset, so I keep the reset. It now resets to the requested starting tab, and I rewrite that comment to say so.

Edge cases come from the range check. setTopIndexStatus stores and loads any index, but it highlights nothing outside 1 to 4. Passing 0 or 7 through as-is would leave no tab selected and send a meaningless s_type. So values outside 1 to 4 fall back to 1. A missing key gives the default 1 from getInt. A null Bundle skips the block and leaves startTab at 1, so SupplyWarehouseFragment sees exactly today's behaviour. A caller that stores the value with putString instead of putInt gets the default from getInt, so again tab 1. A test should cover: a missing argument, each valid value 1 to 4 selecting the matching tab and sending the matching s_type, out-of-range values like 0 and 5 falling back to 1, and the factory producing a Bundle with all three keys.

For example, suppose the arguments hold goodsid "42", title "Rice" and start_tab 3. Under the present lines, onStart selects tv01 and the first request carries s_type "1". Under the new lines, tv03 is selected and the first request carries goodsid "42" and s_type "3". With start_tab 7, the check turns it into 1, giving tv01 and s_type "1", where passing 7 through would have highlighted nothing.

Nothing else has to change. The click handler still maps tv_01 to tv_04 onto 1 to 4. loadData2 still reads topIndex, and the argument keys "goodsid" and "title" stay as they are.

@@ -76,6 +76,25 @@
      */
     private String goodsid;
 
+    /**
+     * Optional int argument naming the tab shown first, from 1 to 4; a missing or out-of-range
+     * value falls back to tab 1.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the dialog with its arguments filled in; startTab picks the tab shown first.
+     */
+    public static GoodsLineDialogFragment newInstance(String goodsid, String title, int startTab) {
+        GoodsLineDialogFragment fragment = new GoodsLineDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("goodsid", goodsid);
+        bundle.putString("title", title);
+        bundle.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_warehouse;
@@ -107,14 +126,19 @@
 
         MPChartHelper.setLineChart4(chart1, true);
 
+        int startTab = 1;
         Bundle bundle = getArguments();
         if (bundle != null) {
             goodsid = bundle.getString("goodsid");
             tvTitle.setText(bundle.getString("title"));
-        }
-        // Runs on every onStart, so a dialog that comes back into view resets to tab 1 and
-        // reloads.
-        setTopIndexStatus(1);
+            startTab = bundle.getInt(ARG_START_TAB, 1);
+            if (startTab < 1 || startTab > 4) {
+                startTab = 1;
+            }
+        }
+        // Runs on every onStart, so a dialog that comes back into view resets to the starting
+        // tab and reloads.
+        setTopIndexStatus(startTab);
     }
 
     /**
